The sleep coach list always opens at the first chapter, however far the user has got. Someone who has unlocked several chapters has to scroll past all of them on every visit. When reading a page unlocks something further down, the list is redrawn but stays where it was, so the new chapter can go unnoticed. A fresh opening should show the furthest chapter that has an unlocked subchapter. Coming back from reading should bring the furthest newly unlocked chapter into view. If nothing new was unlocked, or the screen is being restored, the list should not be moved.

In `onCreate` the chapters go to the adapter through `submitList`, and nothing after that positions the list. A new `RecyclerView` therefore starts at row 0. The screen already knows the user's progress, because each `SubChapter` carries an `unlocked` flag. That progress just never influences where the list is positioned.

The return path has the same gap. When `onActivityResult` receives a non-empty `chaptersToUnlock`, the list is redrawn with `notifyDataSetChanged()`. That call refreshes the rows but does not bring any particular row into view. If the unlocked subchapter belongs to a chapter below the visible area, the user sees no sign of it.

Both cases need the same question answered: which is the last chapter containing a subchapter that meets some condition? I put that in one helper that takes the condition and uses `indexOfLast` over `chapters` with `any` over `subChapters`. On opening, the condition is simply `it.unlocked`. On return, it is that the subchapter is still locked and its id is in `chaptersToUnlock`. I choose the last match over the first because a user may read several pages in one visit, and the furthest one is where they will continue.

The order of work matters on return. The condition relies on `unlocked` still being false, so the index has to be computed before the matching subchapters are unlocked. Computed afterwards, it would never find anything. Without the `!it.unlocked` part, rereading an old page could pull the list to a chapter that had been open for a long time. The scroll itself comes after `notifyDataSetChanged()`, so that it applies to the redrawn list.

Suppose there are six chapters and those at indexes 0 to 3 each have an unlocked subchapter. Today a fresh opening shows row 0; with the new lines the index is 3 and the list scrolls there. Now suppose a visit returns one id that belongs to a locked subchapter in chapter 4. Today the rows are redrawn and the list stays put, whereas the new code gets index 4 and brings that row into view. If the returned id is already unlocked, the index is -1 and the list is redrawn without being moved.

The value -1 also covers a list with no unlocked subchapter at all, and ids that match nothing, so the scrolling helper returns early on a negative position. Restoration needs separate care. After a rotation the `RecyclerView` normally restores its own scroll position, and a scroll requested from `onCreate` could override it. I therefore scroll there only when `savedInstanceState` is null. A result delivered to a recreated activity still goes through `onActivityResult`, so a new chapter is brought into view in that case too.

I use `scrollToPosition` rather than a smooth scroll. On opening, the user should land on the right chapter without watching the list travel, and after a visit the list is about to be drawn again anyway. Passing a target chapter in through the `Intent` would be another way, but the monitor screen starts this activity with a plain `Intent`, and the progress is already available here. Callers have nothing to supply. Two assumptions still need checking: that `SleepCoachChapterAdapter` gives each chapter exactly one row, so that a chapter index is also a row position, and that the list scrolls itself rather than sitting inside another scrolling view.

A test should pin down that a fresh opening with progress in chapter 3 shows that chapter, and that recreating the activity after the user has scrolled elsewhere keeps their position. For the return path, one case should report a locked id in a later chapter and expect that chapter in view. Another should report ids in two locked chapters and expect the later one. A third should report only ids that are already unlocked and expect no movement. The comment at the top of the file describes the flow of this screen, so it should mention where the list opens and where it moves after a visit.

@@ -4,7 +4,9 @@
  * starts SleepCoachWebActivity with the subchapter URL and two maps keyed by subchapter id (next
  * chapter id and title); tapping a locked one shows a dialog. When the web activity returns, the
  * ids it reports are unlocked both in memory and in SleepCoachSharedPreference, and the list is
- * redrawn. SleepCoachSharedPreference.init has to run before any of the unlock lookups.
+ * redrawn. A fresh start opens the list at the furthest chapter with an unlocked subchapter, and
+ * a visit that unlocks something new moves the list to the furthest chapter it unlocked.
+ * SleepCoachSharedPreference.init has to run before any of the unlock lookups.
  */
 package garlatec.parvel2app.activity
 
@@ -90,6 +92,11 @@
         findViewById<RecyclerView>(R.id.list_sleepcoach_chapter).adapter.let {
             (it as? SleepCoachChapterAdapter)?.submitList(chapters)
         }
+        // When the activity is recreated, the RecyclerView restores its own scroll position, which
+        // must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToChapter(indexOfFurthestChapter { it.unlocked })
+        }
 
         findViewById<ImageButton>(R.id.sleep_coach_back_button).setOnClickListener(View.OnClickListener { onBackPressed() })
         findViewById<TextView>(R.id.sleep_coach_title).let {
@@ -101,6 +108,23 @@
             "sleep_coach_started",
             MySingleton.attributionSource?.bundle
         )
+    }
+
+    /**
+     * Index in chapters of the last chapter with at least one subchapter that matches the
+     * predicate, or -1 when no subchapter matches.
+     */
+    private fun indexOfFurthestChapter(predicate: (SubChapter) -> Boolean): Int {
+        return chapters.indexOfLast { chapter -> chapter.subChapters.any(predicate) }
+    }
+
+    /**
+     * Brings the chapter at the given index into view. A negative index, meaning that no chapter
+     * was found, leaves the list where it is.
+     */
+    private fun scrollToChapter(chapterIndex: Int) {
+        if (chapterIndex < 0) return
+        findViewById<RecyclerView>(R.id.list_sleepcoach_chapter).scrollToPosition(chapterIndex)
     }
 
     private fun showSubChapterLockedDialog(){
@@ -151,6 +175,11 @@
             val chaptersToUnlock = data?.getStringArrayListExtra(SleepCoachWebActivity.KEY_SUB_CHAPTERS_TO_UNLOCK)
             // A missing or empty list leaves both state and list untouched.
             if(chaptersToUnlock != null && chaptersToUnlock.size > 0){
+                // Has to be computed before the subchapters are unlocked below, because only those
+                // still locked at this point count as new.
+                val newlyUnlockedChapterIndex = indexOfFurthestChapter {
+                    !it.unlocked && it.id in chaptersToUnlock
+                }
                 // The sequence is lazy, so the filter runs as forEach iterates. Ids matching no
                 // subchapter are ignored, and an id listed twice just unlocks the same subchapter
                 // again.
@@ -168,6 +197,8 @@
                     // Redraws the whole list so the new unlock states show.
                     it.adapter?.notifyDataSetChanged()
                 }
+                // Does nothing when every reported subchapter was unlocked already.
+                scrollToChapter(newlyUnlockedChapterIndex)
             }
         }
     }
